An interstitial request reports its orientation (dso) from the context's orientation at the moment the ad is loaded. Apps that preload in portrait and show in a landscape-locked screen, or the reverse, get an ad for the wrong orientation. Callers need a way to fix it, such as setRequestOrientation.

Today loadInterstitialAd reads context.getResources().getConfiguration().orientation while it builds the request body. It sends dso 1 for landscape and dso 2 for everything else. The show paths size the view later, from the orientation current at show time. The request and the display can therefore disagree. A game that preloads on a portrait menu and then shows the ad in a landscape-only activity asks for a portrait creative and then squeezes it into the landscape layout. The caller knows which orientation the ad will appear in, but has no way to say so.

I want a per-instance request orientation that the caller can set, with a public setter next to setTopLeftLogo. Only Configuration.ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT count as overrides. Any other value, including the default ORIENTATION_UNDEFINED, falls back to the context. That keeps today's behaviour for every caller who never touches it, and it gives an easy way to undo the override. I leave the display wrappers alone. They already measure at show time, which is the right moment for layout, and changing them would repeat the same edit in every wrapper for no gain. The dso values stay 1 and 2, so the server sees nothing new, only a value chosen more deliberately.

Edge cases. Passing ORIENTATION_SQUARE or any unknown int is ignored, and the context decides as before. The fallback still maps every non-landscape orientation to 2, so the existing comment stays true and only gains a sentence about the override. The value is read at load time, so setting it after a load affects only later requests. The field starts at the undefined value rather than the int default of 0. ORIENTATION_UNDEFINED is 0 in any case, but naming it makes the intent explicit.

Examples. With the context in portrait and no setter call, dso is 2 both before and after this change. With the context in portrait and setRequestOrientation(Configuration.ORIENTATION_LANDSCAPE), dso is 2 today and becomes 1. A test should pin both cases, plus the reset to UNDEFINED returning to the context's orientation.

@@ -247,6 +247,21 @@
         topLeftLogo = id;
     }
 
+    /**
+     * Orientation reported as dso in requests when it is Configuration.ORIENTATION_LANDSCAPE or
+     * ORIENTATION_PORTRAIT; any other value, the default included, uses the context's current
+     * orientation at load time.
+     */
+    private int requestOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
+     * Fixes the orientation sent with later loadInterstitialAd calls, for apps that load in one
+     * orientation and show in another. Configuration.ORIENTATION_UNDEFINED restores the default.
+     */
+    public void setRequestOrientation(int orientation) {
+        requestOrientation = orientation;
+    }
+
     public void loadInterstitialAd() {
 
         try {
@@ -325,8 +340,14 @@
             jObject.put("chn", channel.toString());
 
             // dso is 1 for landscape and 2 for every other orientation, square and undefined
-            // included.
-            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // included. A landscape or portrait value set with setRequestOrientation wins over
+            // the context's current orientation.
+            int orientation = requestOrientation;
+            if (orientation != Configuration.ORIENTATION_LANDSCAPE
+                    && orientation != Configuration.ORIENTATION_PORTRAIT) {
+                orientation = context.getResources().getConfiguration().orientation;
+            }
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 jObject.put("dso", 1);
             } else {
                 jObject.put("dso", 2);
